A border-top value with a keyword that is not a valid color, style or width is still applied today. The bad word is dropped, and any longhand left without a candidate is reset to its default. So a typo such as `border-top: bogus` wipes out a border that an earlier rule set correctly, and `border-top: thin bogus` applies only half of what the author wrote. CSS expects an invalid declaration to be ignored as a whole. Such values, and values with nothing usable in them, should leave color, style and width untouched. Valid shorthands must keep working as they do now.

For an identifier, the present code looks the lowercase form up in the color, style and width tables and adds the token to each list whose table knows it. An identifier that no table knows matches none of the three conditions and simply disappears. Node types that reach the default branch disappear in the same way. Nothing records that something was thrown away, so what follows cannot tell a short but valid value from a broken one.

That matters because of the step after the loop, which fills every empty list with `getDefaultValue()`. It is right for `border-top: red`, where style and width are meant to be reset. For `border-top: bogus` all three lists are empty, so all three get the default, and a typo acts as a full reset of the border. With `border-top: thin bogus` the width list holds `thin` while color and style fall back to the default. CSS error handling asks for neither result: the declaration should count as if it had not been written.

I want the decision about an unknown identifier at the point where the lookups happen, because only there is it known that all three missed. Keeping the three results in booleans lets me test the combination once and then use the same booleans for the list additions, so the tables are not consulted twice. When all three are false the method returns. Returning from inside the loop is safe, since the cleanup in the finally block still runs. At that point tokens have only been collected in local lists, so no longhand has been half applied.

The obvious alternative is to look only at the end and skip the declaration when all three lists are empty. That cures `bogus` but not `thin bogus`, where the width list is filled and the other two would still be reset. I need the early return for the mixed case. I still want the check at the end as well, because a value made up solely of skipped node types, or one without any tokens, never passes through the identifier branch and would otherwise reset everything.

I am deliberately not making the default branch reject the whole value. An unknown identifier is a clear error, as it was compared with every keyword the longhands accept. A node type that the switch does not list is less certain: it may be a legitimate notation that this shorthand does not handle yet. Dropping the complete border for it could remove borders that are drawn today, merely with a default part. So such a token is still skipped when another token qualifies, and the value is ignored only if nothing does.

Taking two values through it: for `border-top: thin bogus`, the present lines put `thin` in the width list, drop `bogus`, and give color and style the default. Under the new lines `thin` is collected as before, then `bogus` yields false three times and the method returns with no longhand set. For `border-top: red`, assuming the color table knows `red`, as the existing comment implies, the color list has one entry, neither exit is taken, and style and width receive the default exactly as now.

The risk lies in the keyword tables. Any legitimate keyword missing from them costs only its own part today, but will cost the whole declaration afterwards. `currentcolor`, `transparent` and system colors such as `windowtext` are probably in the color table, but that still has to be checked before this goes out. Case is not a concern, because the lookup keeps using the lowercase form, so `Thin` is still accepted. The property is created with a plain no-argument constructor where it is registered, and that is unaffected.

A test should set a valid border-top first and then apply `bogus` and `thin bogus`, expecting the earlier color, style and width to survive both times. It should also cover a value consisting only of a skipped node type, with the same expectation. On the other side, `red` alone must still reset style and width, and an identifier found in more than one table must still join every matching list.

@@ -1,9 +1,10 @@
 /*
  * Expands the border-top shorthand into its color, style and width longhands. applyValue detaches
  * the value chain and walks it once. It places each token in every candidate list that its node
- * type or, for identifiers, a keyword-table lookup allows. Empty lists receive the shorthand's
- * default value, and the three lists then go to applyLonghand in color, style, width order. No
- * state survives between calls.
+ * type or, for identifiers, a keyword-table lookup allows. A value that contains an identifier
+ * unknown to all the tables, or that has no usable token at all, is ignored as a whole and sets
+ * no longhand. Otherwise empty lists receive the shorthand's default value, and the three lists
+ * then go to applyLonghand in color, style, width order. No state survives between calls.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties2;
 
@@ -75,19 +76,29 @@
                     case 35:
                         // Lookup uses the invariant-locale lowercase form, so 'Thin' matches
                         // 'thin'. An identifier present in several tables joins each of those
-                        // lists, and one present in none is discarded.
+                        // lists. One present in none makes the whole value invalid.
                         String ident = StringUtil.toLowerInvariant(entry.getIdentValue());
-                        if (colorTable.get(ident) != null)
+                        boolean isColor = colorTable.get(ident) != null;
+                        boolean isStyle = styleTable.get(ident) != null;
+                        boolean isWidth = widthTable.get(ident) != null;
+                        if (!isColor && !isStyle && !isWidth)
+                        {
+                            // Nothing has been applied yet, so leaving here keeps whatever the
+                            // longhands were set to before. The finally block still runs.
+                            return;
+                        }
+
+                        if (isColor)
                         {
                             colorValues.addItem(entry);
                         }
 
-                        if (styleTable.get(ident) != null)
+                        if (isStyle)
                         {
                             styleValues.addItem(entry);
                         }
 
-                        if (widthTable.get(ident) != null)
+                        if (isWidth)
                         {
                             widthValues.addItem(entry);
                         }
@@ -119,7 +130,8 @@
                         styleValues.addItem(entry);
                         widthValues.addItem(entry);
                         break;
-                    // Other node types are dropped silently.
+                    // Other node types are skipped and do not invalidate the tokens around them.
+                    // A value made up of nothing else is caught by the check after the loop.
                     default:
                         break;
                 }
@@ -133,6 +145,13 @@
             {
                 ((Disposable) enumerator).dispose();
             }
+        }
+
+        // Without a single usable token there is no declaration to expand. Filling in the
+        // defaults here would reset a border that an earlier rule has set.
+        if (colorValues.size() == 0 && styleValues.size() == 0 && widthValues.size() == 0)
+        {
+            return;
         }
 
         // Ensures every longhand is set: 'border-top: red' still sets style and width to
